The test for forbidding the last page (禁用 on the 排序 page) does not reliably test what it claims. It taps the first 禁用 it finds right after the screen opens. The grid may not have loaded its pages yet, so there may be nothing to tap. And if several pages show 禁用, the one tapped need not be the last page. The check after reopening accepts a 恢复 on any page. The test should wait for card 7's pages, act on the last page itself, and confirm after reopening that only the last page shows 恢复.

Today aForbiddenLastPageStaysForbidden builds the sort screen and at once calls Finger.tap(shown(sorting, "禁用")). The other tests in this class first wait with ServerReplies.until for the grid to fill. The 删除 tests wait for a match, and the drag test waits for four children. This one does not. If the page list arrives after setup, shown returns null and the tap gets null instead of a button. So the test's outcome depends on timing rather than on the behaviour it names.

The second weakness is the one the existing comment admits: shown returns the first match in tree order. Card 7 has pages 71, 72 and 73, typed first, normal and last, all with status '1'. Suppose both the normal page and the last page carry a 禁用 button. The first match is then the one inside the tile for page 72. The test would forbid page 72 and then wait for any 恢复 in the grid, which page 72 now shows. After reopening, it would again find that 恢复 anywhere in the grid and pass. So the name "a forbidden last page stays forbidden" would be checked without the last page ever being touched.

The fix is to scope both the tap and the checks to a single tile. The drag test already relies on the grid's children following page order: it reads child 1 as page 82 and child 2 as page 83. By the same reasoning, child 2 of card 7's grid is page 73, the last page. I read the grid the way the drag test and aPageWhoseDeleteFailsStays do, through DragSortGridView's gridView. I then wait until it has three children and the third child holds a 禁用. Only then do I tap that 禁用, and I wait for the same tile to show 恢复. That wait also covers the race described above.

To search inside one tile I need shown to take any root view, not only the activity. I add an overload shown(View root, String text) that holds the existing findViewsWithText logic and its comment. The current shown(SortDragPageActivity, String) becomes a one-line delegate that passes the mDragView. aPageWhoseDeleteFailsStays, which calls shown with the activity, therefore keeps exactly its current behaviour. The two overloads do not clash: an activity is not a View, and grid children are Views, so each call resolves to a single method.

After reopening, the test now waits for three tiles with 恢复 in the third, and asserts that this 恢复 is visible on screen, as before. It also asserts that tiles 0 and 1 show no 恢复. That last check is what actually pins down "only the last page". Pages 71 and 72 are seeded with status '1', so a 恢复 on either would mean the wrong page was forbidden, or that the forbid spread. This check needs assertNull, so I add that static import next to the existing assertEquals and assertTrue.

Two example runs. Under the present lines, suppose the grid is still empty when the tap happens. shown returns null, the tap receives null, and the test fails for a reason that has nothing to do with forbidding. Now suppose pages 72 and 73 both show 禁用. The present lines tap 72's button and pass on 72's 恢复. Under the new lines, the first case simply waits until three tiles exist. In the second case, the new lines tap only the button inside child 2 (page 73), require child 2 to read 恢复 before and after reopening, and fail if child 0 or child 1 reads 恢复.

I considered another approach: keep the grid-wide search and check that exactly one 禁用 exists, as the delete test does with 删除. But that would assume the first page has no 禁用 button. I cannot rely on that from the seed data, and even if it held, it would not tie the button to page 73. Scoping to the tile is both stricter and independent of how many pages offer 禁用.

No check is loosened. The visible-rect assertion on the reopened 恢复 stays, the wait for the label to turn before reopening stays, and the comment about only the first 禁用 being tapped, which would now be false, is replaced.

@@ -42,6 +42,7 @@
 import server.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,17 +209,25 @@
         try {
             Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
             SortDragPageActivity sorting = sort(open(launcher, "7"));
-            // shown returns the first match, so if several 禁用 views exist, only the first is
-            // tapped.
-            Finger.tap(shown(sorting, "禁用"));
-            // Waiting for the label to turn before reopening keeps the reopen from racing the
-            // change.
-            ServerReplies.until(() -> shown(sorting, "恢复") != null);
+            // Card 7 has three pages, so the grid's third tile is the last page (73). The grid is
+            // waited for first, and the 禁用 tapped is the one inside that tile, not whichever
+            // comes first in the grid.
+            ViewGroup grid = ((DragSortGridView) sorting.findViewById(R.id.mDragView)).gridView;
+            ServerReplies.until(() -> grid.getChildCount() == 3 && shown(grid.getChildAt(2), "禁用") != null);
+            Finger.tap(shown(grid.getChildAt(2), "禁用"));
+            // Waiting for the last tile's label to turn before reopening keeps the reopen from
+            // racing the change.
+            ServerReplies.until(() -> shown(grid.getChildAt(2), "恢复") != null);
 
             SortDragPageActivity again = sort(open(launcher, "7"));
-            ServerReplies.until(() -> shown(again, "恢复") != null);
-            View resume = shown(again, "恢复");
+            ViewGroup reopened = ((DragSortGridView) again.findViewById(R.id.mDragView)).gridView;
+            ServerReplies.until(() -> reopened.getChildCount() == 3 && shown(reopened.getChildAt(2), "恢复") != null);
+            View resume = shown(reopened.getChildAt(2), "恢复");
             assertTrue(resume != null && resume.getGlobalVisibleRect(new Rect()));
+            // Pages 71 and 72 were never forbidden, so their tiles show no 恢复.
+            for (int i = 0; i < 2; i++) {
+                assertNull(shown(reopened.getChildAt(i), "恢复"));
+            }
         } finally {
             server.stop();
         }
@@ -235,10 +244,15 @@
 
     /** The view of the 排序 page's grid that shows that text, if one does. */
     private static View shown(SortDragPageActivity sorting, String text) {
+        return shown(sorting.findViewById(R.id.mDragView), text);
+    }
+
+    /** The view under root, such as one tile of the grid, that shows that text, if one does. */
+    private static View shown(View root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // findViewsWithText collects matches in tree order; only the first is returned, or null
         // when none match.
-        sorting.findViewById(R.id.mDragView).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return found.isEmpty() ? null : found.get(0);
     }
 
